The strings returned by encrypt and encryptUniversal are meant to be stored and passed around as plain text values, yet any ciphertext longer than 57 bytes comes back with a line break in the middle. That covers any plaintext over 41 bytes, which includes most API keys. Only the ends of the Base64 output are trimmed, so the break inside the value survives, and storage that keeps one value per line, or splits on newlines, corrupts it. Both encryption methods should return ciphertext and IV as one unbroken line each. Values already stored with line breaks must still decrypt.

Both encrypt and encryptUniversal turn the ciphertext and the IV into text with Base64.encodeToString and the Base64.DEFAULT flag, then call trim. The comment above those lines explains why this falls short. DEFAULT ends the output with a newline and also inserts a line break every 76 characters. trim only strips whitespace at the two ends, so the break in the middle stays.

The IV never hits this. It is 12 bytes, which gives 16 characters, and trim removes the single trailing newline. The ciphertext is the UTF-8 plaintext plus the 16-byte GCM tag, so its length grows with the input. 76 Base64 characters encode 57 bytes. Once the plaintext passes 41 bytes, the encoded ciphertext spans at least two lines.

The app uses this class to protect API keys. Those keys are written out in one place through encryptUniversal and read back in many places through decryptUniversal. Some readers pull the IV and ciphertext from a file and split it into parts, and that parsing probably relies on line breaks or a separator character. A wrapped ciphertext would then land in the wrong part or be cut short. Decryption would then fail with a bad tag or a Base64 error even though nothing was actually tampered with.

The cause is the choice of encoding flag, not trim. Base64.NO_WRAP produces the same alphabet and padding with no line breaks and no trailing newline. I also considered stripping every newline from the DEFAULT output after encoding. That would work, but it keeps an encoding step that inserts breaks only to remove them again. URL_SAFE or NO_PADDING would change the characters or the length, so existing values and the DEFAULT decoder would stop matching, which is not wanted. NO_WRAP changes only the whitespace.

Both encryption paths need the same encoding, so I will put it in one small private helper. encrypt and encryptUniversal will call it for both the ciphertext and the IV. That way the two paths cannot drift apart again. With NO_WRAP there is nothing left to trim, so the trim calls go away.

The decoding side stays as it is. decrypt and decryptUniversal decode with Base64.DEFAULT, and that decoder skips whitespace. New single-line values decode the same way, and so do values stored earlier that still contain a break. Because of this, saved data needs no migration, and the stored format stays ordinary Base64. The calls that trim their arguments before decryptUniversal keep working unchanged. Several comments become wrong and need rewording: the file header that calls the outputs trimmed Base64, the comment above the encoding in encrypt, the decrypt comment about line breaks, and the note on the EncryptionResult fields.

Take a 51-character ASCII key. The ciphertext is 67 bytes, which encodes to 92 Base64 characters. Today DEFAULT emits 76 characters, a newline, the remaining 16, and a final newline. After trim, the stored value is still 76 characters, a newline, then 16 characters. With NO_WRAP the same input gives one line of 92 characters. The 12-byte IV gives 16 characters under both encodings. A 5-byte plaintext gives a 21-byte ciphertext and 28 characters, identical before and after the fix, so short inputs see no difference at all. Callers only notice a change for plaintexts longer than 41 bytes.

A test should encrypt a string longer than 41 bytes with encryptUniversal and assert that neither getCipherText nor getIv contains a newline or a carriage return. It should also check that decryptUniversal returns the original string. A second case should take that ciphertext, wrap it with a line break after 76 characters the way DEFAULT did, and confirm it still decrypts. That pins down the compatibility with stored values. The boundary is worth a case of its own. A 41-byte plaintext gives 57 bytes and exactly 76 characters, which DEFAULT kept on one line. A 42-byte plaintext gives 58 bytes and is the first input that was split before.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES in GCM mode, using one of two keys: one generated in and
  * held by the Android Keystore (encrypt/decrypt), or one built from a Base64 constant
  * (encryptUniversal/decryptUniversal). Encryption lets the cipher choose a fresh IV and returns
- * ciphertext and IV as trimmed Base64 strings in an EncryptionResult. Decryption needs both
+ * ciphertext and IV as single-line Base64 strings in an EncryptionResult. Decryption needs both
  * strings back, and a key from the same pair of methods, because the two keys differ. getSecretKey
  * creates the Keystore key on first use, so calling generateKey beforehand is optional.
  */
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Encodes bytes as a single line of Base64. NO_WRAP leaves out the line breaks that
+     * Base64.DEFAULT inserts every 76 characters and the newline it ends with, so the result can
+     * be stored on one line or inside a single value as it is. The Base64.DEFAULT decoding in
+     * decrypt and decryptUniversal reads these strings, and ones that still contain line breaks,
+     * the same way.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
      * Encrypts the provided plainText using AES/GCM/NoPadding and the Keystore AES key.
      */
     public static EncryptionResult encrypt(String plainText) throws Exception {
@@ -113,10 +124,10 @@
         // with NullPointerException.
         byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
 
-        // Base64.DEFAULT ends its output with a newline and wraps lines every 76 characters; trim
-        // strips only the ends, e.g. a 12-byte IV gives 16 characters plus a newline, then 16.
-        String encryptedDataBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT).trim();
-        String ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT).trim();
+        // Both values are encoded on a single line, so a long ciphertext carries no line breaks,
+        // e.g. 67 bytes give 92 characters on one line and a 12-byte IV gives 16.
+        String encryptedDataBase64 = encodeBase64(encryptedBytes);
+        String ivBase64 = encodeBase64(iv);
 
         return new EncryptionResult(encryptedDataBase64, ivBase64);
     }
@@ -129,8 +140,8 @@
         if (secretKey == null) throw new Exception("Secret key not found. Generate the key first.");
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Base64.DEFAULT decoding skips whitespace, so line breaks left inside long ciphertexts
-        // decode correctly.
+        // Base64.DEFAULT decoding skips whitespace, so the single-line values that encrypt returns
+        // and values that still contain line breaks both decode correctly.
         byte[] ivBytes = Base64.decode(ivBase64, Base64.DEFAULT);
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes));
@@ -160,8 +171,9 @@
         byte[] iv = cipher.getIV();
         byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
 
-        String encryptedDataBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT).trim();
-        String ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT).trim();
+        // Encoded the same way as in encrypt: one line each, with no breaks inside.
+        String encryptedDataBase64 = encodeBase64(encryptedBytes);
+        String ivBase64 = encodeBase64(iv);
 
         return new EncryptionResult(encryptedDataBase64, ivBase64);
     }
@@ -197,8 +209,8 @@
      */
     public static class EncryptionResult {
         /**
-         * Both fields are trimmed Base64; cipherText already includes the tag and is useless
-         * without the matching iv.
+         * Both fields are single-line Base64 with no line breaks; cipherText already includes the
+         * tag and is useless without the matching iv.
          */
         private final String cipherText;
         private final String iv;
